The school picker can show schools from the wrong city. If the first page for a newly searched city fails and the user then scrolls or retries, that city's first page is appended below the previous city's schools instead of replacing them. When searches are fired in quick succession, as happens while typing a keyword, a late reply for an earlier city can also replace the current city's list, or raise an error and move the page counter. The list should only ever show schools for the city currently searched. It should start fresh with the first page that actually arrives for that city.

Today `search` decides whether the list is replaced when the request is sent. It compares the new city with `this.city`, sets a local `changed`, and captures it as `clearOld` for the callback. That value is then passed to `view.showSchools`. The decision therefore belongs to one request, not to the city. If that request fails, the chance to clear the list is lost.

Take a user who has city A's schools on screen and searches city B. Page 1 of B is requested with `clearOld` true, but the network fails. The failure branch sets `this.page = requestedPage - 1`, which is 0, and shows the error. The user scrolls and `loadNextPage` runs. The city is no longer null, so page becomes 1 and `search(B, 1)` is called. B now equals `this.city`, so `changed` is false. B's page 1 then arrives with `clearOld` false and is appended under A's schools. The page counter recovers, but the list is now a mix of two cities.

The second gap is replies that arrive out of order. The activity calls `search(keyword, 1)` for each keyword, and nothing in the callback checks whether the reply still belongs to the current city. If A is searched and then B, and B's reply lands first, A's later reply still carries `clearOld` true. It wipes B's schools and shows A's under B's search. A late failure for A is just as bad. It still sets `this.page` from A's requested page and calls `view.showError()` while the user is looking at B.

I can't fix this with the view alone, because the view only has `showSchools`, `showLastPage` and `showError`. The presenter has to own both decisions. For clearing, I keep a field, `clearPending`. It becomes true whenever the city changes and goes back to false only once a successful result has been passed to `showSchools`. The callback reads it when the reply arrives, not when the request is sent. That way the first page that actually reaches the screen for a new city replaces the old list, however many attempts failed before it.

For staleness I considered comparing the reply's city with `this.city`. That breaks when the user goes A, then B, then back to A. The first A reply would match again and be shown next to the second one. A counter, `citySerial`, avoids this. It goes up on every city change, each request captures its value, and a reply whose value no longer matches is dropped. Within one city, `reload` and `loadNextPage` don't bump it, so their replies are handled as before.

Dropping a stale reply has to be done with care in the success branch. That branch also saves a guest login when there is no valid token and the server reports a new user. That step has nothing to do with which city is shown, so I leave it running for stale replies and return only afterwards. The two failure branches return before touching `this.page` or the view, so only replies for the current city step the counter back.

While rewriting the success branch I also merge the two identical `showSchools` calls. The list is shown once, and `showLastPage` follows only for a last-page reply. The order of calls to the view is unchanged. I also fix the comment in `search` that says a new city "makes the result replace the old list", and extend the class comment so it says that replies arriving after the user has moved on to another city are dropped.

For the A-then-B failure example, the new code keeps `clearPending` true after B's failed first page. The retried page 1 then replaces A's schools instead of being appended. For out-of-order replies, A's late reply sees its serial (1) differ from `citySerial` (2) and is ignored, so B's list stays. Calls within one city, such as `search("北京", 1)` followed by `loadNextPage`, behave exactly as today.

Tests with a fake searcher that holds callbacks should check three things. A new city's first page, returned after a failure, is shown with clearing. A reply for an earlier city is shown neither as schools nor as an error. A stale failure leaves the page counter alone, so the next `loadNextPage` asks for the right page.

@@ -3,7 +3,8 @@
  * a SchoolListView. reload repeats the current page and loadNextPage advances it; both fall back
  * to a default city when none has been searched yet. search fires the request through
  * SchoolSearcher. On any failure the page counter steps back, so the next loadNextPage asks for
- * the same page again.
+ * the same page again. Replies that arrive after the user has moved on to another city are
+ * dropped, so the list only ever shows schools of the city currently searched.
  */
 package com.mivenor.hill.setting.term.school;
 
@@ -19,6 +20,15 @@
      * Page numbers start at 1.
      */
     private int page = 1;
+    /**
+     * Set when the city changes and cleared once a result for that city has been shown, so the
+     * first page that actually arrives replaces the old city's list even after failed attempts.
+     */
+    private boolean clearPending = false;
+    /**
+     * Bumped on every city change; replies carrying an older value are ignored.
+     */
+    private int citySerial = 0;
 
     public SchoolQueryPresenter(SchoolListView view) {
         this.view = view;
@@ -45,23 +55,28 @@
     }
 
     public void search(String city, int page) {
-        boolean changed = false;
-        // A new city resets the page to 1 and makes the result replace the old list; the same city
-        // keeps the caller's page. Example: after city A page 3, search(B, 4) requests B page 1
-        // with clearOld true.
+        // A new city resets the page to 1 and makes the first result that arrives for it replace
+        // the old list; the same city keeps the caller's page. Example: after city A page 3,
+        // search(B, 4) requests B page 1 and B's first shown page clears A's schools.
         if (!city.equals(this.city)) {
-            changed = true;
             this.city = city;
             page = 1;
+            clearPending = true;
+            citySerial++;
         }
 
         this.page = page;
 
-        final boolean clearOld = changed;
         // Copied into finals because the lambda can only capture effectively final locals.
         final int requestedPage = page;
+        final int serial = citySerial;
         searcher.searchSchools(city, page, (resp) -> {
+            // A reply for a city the user has since left must not touch the list or the page.
+            final boolean stale = serial != citySerial;
             if (resp.isNetworkError()) {
+                if (stale) {
+                    return;
+                }
                 // Example: a failed request for page 4 leaves page at 3, so loadNextPage asks for
                 // 4 again.
                 this.page = requestedPage - 1;
@@ -74,14 +89,21 @@
                     UserSession.saveLoginInfo(resp.getUserId(), resp.getUuid(), resp.getToken(), "临时用户");
                 }
 
+                if (stale) {
+                    return;
+                }
+
+                final boolean clearOld = clearPending;
+                clearPending = false;
                 // A last-page reply shows its schools, then the end marker.
+                view.showSchools(resp.getSchools(), clearOld);
                 if (resp.isLastPage()) {
-                    view.showSchools(resp.getSchools(), clearOld);
                     view.showLastPage();
-                } else {
-                    view.showSchools(resp.getSchools(), clearOld);
                 }
             } else {
+                if (stale) {
+                    return;
+                }
                 this.page = requestedPage - 1;
                 view.showError();
                 Log.d("UserLoginPresenter", "哪里？出错了。。。");
